ActionButton treats `contentColor` as optional: bit 8 of `defaults` marks it as omitted. Unlike the optional modifier and interaction source, though, it never gets a replacement value. The content is then drawn with whatever placeholder long the caller put in that slot, which is usually 0, so an icon can come out transparent or in an arbitrary color.

When the color is omitted, ActionButton should use the content color that is current around it. Restarts and skips should keep working as they do for the other defaulted parameters. Callers that pass a color must see no difference.

ActionButton takes five parameters plus a `defaults` bit mask. Its doc comment lists bit 8 as `contentColor`, and the bit is handled in exactly one place today. If the bit is set, `dirty` is filled with 0xc00 for the colour's group, the way static defaults are marked. After that the function uses `contentColor` exactly as passed. The value goes straight into `m0_2.a_5.b(new h1.w_2(contentColor))` when the content is wrapped, and the restart lambda passes the same raw value back in.

The defaults block after `composer.p0()` only deals with the modifier and the interaction source. The doc comment says so directly: "Only modifier and interactionSource receive replacement values". So a caller that sets bit 8 gets whatever long sits in the argument slot. That is normally 0, because the caller has nothing meaningful to pass. The content is then drawn in Color(0), and an icon drawn with that colour is invisible.

The flag exists and is documented as marking an omitted parameter. Resolving it to nothing is a bug, not a missing feature.

The value an omitted colour should resolve to is clear from the rest of the file. In OverflowMenu, every fallback for a missing colour reads `((h1.w_2) composer.y(m0_2.a_5)).a`: the pinned icon path does it when there is no tint and no iconColor, and MoreButton does it when there is no tint. ActionButton also binds its content colour to that same key. An omitted colour should therefore mean "keep the colour that is already current here", read from `m0_2.a_5` at the point of the call. With that default, wrapping the content in `m0_2.a_5.b(...)` becomes a no-op. That is the natural meaning of leaving the colour out.

A fixed colour constant would be the wrong choice. It would ignore the surrounding theme and disagree with the fallbacks OverflowMenu already uses.

The value comes from a composition local, so it cannot be treated as a static default. It has to follow the same scheme the function already uses for `interactionSource`, whose default also depends on the composer.

For the source, a defaulted parameter with an empty changed group gets the smaller value, 128, instead of a full fill. The real value is computed in the defaults block, and the group is cleared with `dirty &= ~0x380` once it is replaced. On a restart where bit 0 of `changed` is set and `composer.b0()` returns false, nothing is recomputed and only the group is cleared. I mirror this exactly for the colour group 0x1c00:
- A defaulted colour with an empty changed group gets 1024.
- A non-defaulted colour keeps the existing `composer.k(contentColor) ? 2048 : 1024` test.
- In the replacement branch, the colour is read from `m0_2.a_5` and the group is cleared with `~0x1c00`.
- In the no-recompute branch, the group is only cleared.

Giving a defaulted colour 1024 instead of 0xc00 keeps the skip test intact. `0xb6db` keeps bits 10 and 12 of that group. 0xc00 masked gives 1024, and 1024 masked gives 1024, so the comparison against 9362 behaves the same for a defaulted colour before and after. Skipping therefore stays possible on the same inputs as today.

The resolved colour needs its own variable. The body currently reads `contentColor` directly, and the restart lambda captures it. I introduce a local that starts as `contentColor` and is overwritten only in the defaults branch. The provider call then uses that local.

The restart lambda captures a final copy of it, the same way it already captures `finalModifier` and `finalSource`. This matters for the no-recompute path: when `composer.b0()` returns false, the previously resolved colour is what gets reused, just as the resolved modifier and source are reused.

When the body is skipped, the local is still the raw argument. Because `defaults` is passed through unchanged, the next real run resolves it again. The modifier and source already work this way.

Examples, with X as the current value under `m0_2.a_5`:
- ActionButton is called with defaults 14 (modifier, source and colour omitted) and a contentColor of 0L. Today the content is wrapped with `new h1.w_2(0L)`. After the fix it is wrapped with `new h1.w_2(X)`, and the icon keeps the ambient colour.
- A caller passes defaults 6 and `h1.w_2.b`, as the existing test does. Bit 8 is clear, so the colour group still gets 2048 or 1024 from `composer.k`, nothing is read from `m0_2.a_5`, and `h1.w_2.b` reaches the provider exactly as now.

OverflowMenu calls ActionButton with defaults 6 in both places, so the pinned buttons and the trailing button are unaffected.

I considered switching OverflowMenu to omit the colour whenever it would fall back to `m0_2.a_5` itself. That is a separate clean-up: the result there is already correct, and changing it would rearrange composer groups for no behavioural gain. I leave OverflowMenu alone.

Several comments become false and need fixing:
- The ActionButton doc comment has to say that contentColor also receives a replacement, and what that replacement is.
- The note that a defaulted interactionSource is the only parameter that gets the smaller value instead of a full fill now covers the colour as well.
- The comment on the no-recompute branch, which says only the source group is cleared, must mention the colour group.
- The restart comment must say that the resolved colour is passed along.

Edge cases:
- If the caller supplies bits in the 0x1c00 group and also sets bit 8, the group is cleared once the colour is resolved. This matches what happens to the source.
- The read from `m0_2.a_5` happens inside ActionButton's own restart group. If that value changes, it is tracked against this scope rather than the caller's.
- Nothing else changes: onClick and content still get no replacement, the modifier chain is the same, and the emitted node is the same.

A test should call ActionButton with bit 8 set and a zero colour inside a provider that sets `m0_2.a_5` to a known colour. It should then check that the content observes that colour. A second case should call it with defaults 6 and an explicit colour and check that the explicit colour still wins.

@@ -66,7 +66,9 @@
      * Draws a clickable box of size 40 around content, which gets contentColor bound to m0_2.a_5.
      * A tap runs onClick and a long press runs LongClickHaptics. Bits of `defaults` mark omitted
      * parameters (1 onClick, 2 modifier, 4 interactionSource, 8 contentColor, 16 content). Only
-     * modifier and interactionSource receive replacement values.
+     * modifier, interactionSource and contentColor receive replacement values. An omitted
+     * contentColor takes the value currently read from m0_2.a_5, so the content keeps the color
+     * around it instead of the placeholder passed in its slot.
      */
     public static final void ActionButton(Function0<Unit> onClick, b1.i_2 modifier, a0.l_2 interactionSource,
             long contentColor, Function2<? super p0.h_2, ? super Integer, Unit> content, p0.h_2 parentComposer,
@@ -96,7 +98,8 @@
         }
         a0.l_2 actualSource;
         // Unlike the other parameters, a defaulted interactionSource still gets 128 rather than a
-        // full fill. Its group is cleared again once the remembered source replaces it.
+        // full fill, and a defaulted contentColor likewise gets 1024. Their groups are cleared
+        // again once the remembered source or the color read from m0_2.a_5 replaces them.
         if ((changed & 0x380) == 0) {
             int sourceBits;
             if ((defaults & 4) == 0) {
@@ -114,10 +117,19 @@
         } else {
             actualSource = interactionSource;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.k(contentColor) ? 2048 : 1024;
+        long actualColor = contentColor;
+        if ((changed & 0x1c00) == 0) {
+            int colorBits;
+            if ((defaults & 8) == 0) {
+                if (composer.k(contentColor)) {
+                    colorBits = 2048;
+                } else {
+                    colorBits = 1024;
+                }
+            } else {
+                colorBits = 1024;
+            }
+            dirty |= colorBits;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
@@ -133,13 +145,16 @@
         } else {
             composer.p0();
             // When bit 0 of changed is set and composer.b0() returns false, no replacement values
-            // are computed: the passed modifier and source stay, and only the source group is
-            // cleared.
+            // are computed: the passed modifier, source and color stay, and only the source and
+            // color groups are cleared.
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.z();
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
             } else {
                 if (modifierDefaulted != 0) {
                     actualModifier = b1.i_2.a_2.b;
@@ -147,6 +162,11 @@
                 if ((defaults & 4) != 0) {
                     actualSource = InteractionSources.rememberInteractionSource(composer);
                     dirty &= ~0x380;
+                }
+                // An omitted color keeps the one already bound to m0_2.a_5 here.
+                if ((defaults & 8) != 0) {
+                    actualColor = ((h1.w_2) composer.y(m0_2.a_5)).a;
+                    dirty &= ~0x1c00;
                 }
             }
             composer.U();
@@ -212,23 +232,24 @@
             o_2.f(0, skippableUpdate, new n2_2<>(composer), composer, 2058660585);
             // dirty >> 9 & 0x70 moves content's group from 0xe000 to the second group of this
             // call; for example, 16384 >> 9 = 32.
-            u_2.a(m0_2.a_5.b(new h1.w_2(contentColor)), content, composer, dirty >> 9 & 0x70 | 0);
+            u_2.a(m0_2.a_5.b(new h1.w_2(actualColor)), content, composer, dirty >> 9 & 0x70 | 0);
             composer.T(false);
             composer.T(true);
             composer.T(false);
             composer.T(false);
         }
-        // The stored lambda re-calls ActionButton with the resolved modifier and source, changed |
-        // 1 passed through x1_2.p, and the same defaults.
+        // The stored lambda re-calls ActionButton with the resolved modifier, source and color,
+        // changed | 1 passed through x1_2.p, and the same defaults.
         x1_2 scope = composer.X();
         if (scope != null) {
             b1.i_2 finalModifier = actualModifier;
             a0.l_2 finalSource = actualSource;
+            long finalColor = actualColor;
             final class RestartActionButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     p0.h_2 restartComposer = (p0.h_2) composerArg;
-                    ActionMenuKt.ActionButton(onClick, finalModifier, finalSource, contentColor, content,
+                    ActionMenuKt.ActionButton(onClick, finalModifier, finalSource, finalColor, content,
                             restartComposer, com.google.android.gms.internal.ads.x1_2.p(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
